Account numbers cannot be generated for products that are not tied to a branch. The lookup already falls back to counter and range rows whose csucursal is null, but the first level converts CSUCURSAL with Integer.parseInt. A call that leaves CSUCURSAL out, or passes it empty, fails with a NumberFormatException before any of those branch-free definitions are consulted.

The generator should accept a missing or empty CSUCURSAL and return the number from the first branch-free level that has a counter or range row. If no level has a definition, it should fail as it does today. Calls that pass a branch must behave exactly as now.

Today getCuentaProducto reads CSUCURSAL like most other keys: a missing or empty value becomes null. The first select then binds it with setInt(7, Integer.parseInt(sucursal)), and Integer.parseInt(null) throws NumberFormatException. The comment above those binds already says so: compania and sucursal are both required, even though the lower levels ignore csucursal. Levels three to seven test "csucursal is null" and never bind the branch. So the data model supports branch-free definitions, but the code never reaches them unless the caller invents a branch number.

The cause is narrow. Only the first two levels bind the branch value. In their selects it sits in an "= ?" condition: the counter select and the range select of level one, and the same pair at level two. If I bind SQL NULL there instead of parsing, "csucursal = NULL" matches no row under SQL comparison rules. The four selects then come back empty and control falls into level three. This is the same behaviour the file already relies on for other null keys; the comment on the subsistema read describes it.

I want one small private helper, setSucursal, that takes the statement, the parameter index and the sucursal string. When sucursal is null it calls setNull with Types.INTEGER, and otherwise it keeps the current setInt(index, Integer.parseInt(sucursal)). Types.INTEGER matches the setInt used for the column everywhere else. The four select binds go through it. This needs imports for PreparedStatement and Types from java.sql, both in the standard library.

I considered restructuring the nesting so that a missing branch jumps straight to level three. That would mean moving or duplicating the deeply nested else chain. The risk is large for a file whose whole job is that chain, and the null bind gets the same result while leaving the order of levels alone.

I also considered substituting a default such as "0", the way oficina defaults to "0". I reject it because it changes meaning. A branch 0 could really exist, and then a call without a branch would silently draw from that branch's counter. The null bind cannot match any stored row, so it cannot pick up someone else's sequence.

The updates and inserts at levels one and two still call Integer.parseInt(sucursal) directly, and I leave them that way on purpose. Each runs only after its own select has matched a row. With a null branch none of those selects can match, so those parses are never reached with null. Changing them would add call sites without changing any outcome.

A non-numeric CSUCURSAL must still fail as before. The helper parses every non-null value, so "X" still throws NumberFormatException at the first select, after that statement is prepared and before it runs. compania stays mandatory and is still parsed directly. The empty string is already turned into null where the keys are read, so an empty CSUCURSAL behaves like a missing one. Writes are unaffected: levels three to seven either update the row with csucursal null or insert a counter row that does not name csucursal, so nothing stores a null branch by hand.

The comment about parseInt above the first binds becomes false as written. I rewrite it to say that compania is required and that a missing branch is bound as NULL, which lets the first two levels pass and the lookup start at level three. The method javadoc gets a sentence about the optional CSUCURSAL, because callers notice that difference. The header comment of the file gets one sentence too, since it is where the walk through the levels is described.

Take a parameter set with CPERSONA_COMPANIA "2", CSUBSISTEMA "05", CGRUPOPRODUCTO "01", CPRODUCTO "509", CTIPOBANCA "1", CTIPOSEGMENTO "1" and no CSUCURSAL. Suppose a counter row exists for those keys with csucursal null and consecutivocuenta "000041". Under the present lines the call throws NumberFormatException on the first select's bind, and nothing runs. Under the new lines, levels one and two find nothing. Level three locks that row, returns "000041" and stores "000042", or, if cprocesobase_digito is set, throws FitException 100208 from checkDigit before the update, because "000041" has no valid check digit.

Now the same keys with CSUCURSAL "1". Here setSucursal takes the non-null path and binds the integer 1 exactly as setInt did before. The level-one and level-two queries, their parameters and their results are identical, so every caller that supplies a branch today gets what it gets now. If CSUCURSAL is omitted and no branch-free definition exists at any level, the walk ends at the last range select and throws FitException 120137 as before.

A test should pin three things. First, a call without CSUCURSAL returns the level-three counter value and advances that row. Second, an empty CSUCURSAL behaves the same as a missing one. Third, the existing calls with a branch keep returning their current sequences. It would also help to assert that an unknown key set without a branch ends in 120137 rather than NumberFormatException, and that a non-numeric branch still raises NumberFormatException.

@@ -6,7 +6,8 @@
  * level it first locks and advances a counter row; if there is none, it copies a range row into a
  * new counter row. The number returned is the counter value read before the increment, optionally
  * followed by a digit from checkDigit. cerrar releases the statements held in the shared FitDb
- * between steps and at the end, and main runs one call against a stand-alone connection.
+ * between steps and at the end, and main runs one call against a stand-alone connection. CSUCURSAL
+ * may be omitted: the first two levels then cannot match and the search starts at the third.
  */
 package com.TorraVio.Base.Gen;
 
@@ -15,7 +16,9 @@
 import com.TorraVio.common.FitException;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Hashtable;
 
 /**
@@ -30,7 +33,9 @@
 	 * FitException 120137. Each level after the first drops coficina, and each later one also
 	 * requires one more column to be null: csucursal, then ctiposegmento, ctipobanca, cproducto
 	 * and cgrupoproducto. Nothing here commits, so the counter update and any inserted row belong
-	 * to the caller's transaction on oConnection.
+	 * to the caller's transaction on oConnection. CSUCURSAL is optional: when it is missing or
+	 * empty, the two levels that compare csucursal find nothing, and the first account number
+	 * comes from the levels that require csucursal to be null.
 	 */
 	public static String getCuentaProducto(Hashtable hParametros, Connection oConnection) throws Exception, FitException {
 		// Numeric form of the counter read at the chosen level, used only to compute the next
@@ -78,17 +83,19 @@
 			fitdb
 					.setPstm(oConnection
 							.prepareStatement("select consecutivocuenta, cprocesobase_digito from tproductoestructuracuenta where cpersona_compania =? and csubsistema = ? and cgrupoproducto = ? and cproducto = ? and ctipobanca = ? and ctiposegmento = ? and csucursal = ?  and coficina = ? for update"));
-			// Integer.parseInt throws NumberFormatException when compania or sucursal is missing
-			// or not numeric. Both are therefore required even though the lower levels ignore
-			// csucursal, and the failure comes after this statement is prepared but before it
-			// runs.
+			// Integer.parseInt throws NumberFormatException when compania is missing or not
+			// numeric, or when sucursal is given but not numeric; the failure comes after this
+			// statement is prepared but before it runs. A missing sucursal is bound as SQL NULL
+			// by setSucursal, so "csucursal = ?" matches no row, levels one and two pass, and
+			// the lookup starts at level three. The updates and inserts of those two levels run
+			// only after a match, so they never see a null sucursal.
 			fitdb.getPstm().setInt(1, Integer.parseInt(compania));
 			fitdb.getPstm().setString(2, subsistema);
 			fitdb.getPstm().setString(3, grupo);
 			fitdb.getPstm().setString(4, producto);
 			fitdb.getPstm().setString(5, tipobanca);
 			fitdb.getPstm().setString(6, tiposegmento);
-			fitdb.getPstm().setInt(7, Integer.parseInt(sucursal));
+			setSucursal(fitdb.getPstm(), 7, sucursal);
 			fitdb.getPstm().setInt(8, Integer.parseInt(oficina));
 
 			// Level one: the counter row for the full key including coficina, locked by the "for
@@ -140,7 +147,7 @@
 				fitdb.getPstm().setString(3, grupo);
 				fitdb.getPstm().setString(4, producto);
 				fitdb.getPstm().setString(5, tipobanca);
-				fitdb.getPstm().setInt(6, Integer.parseInt(sucursal));
+				setSucursal(fitdb.getPstm(), 6, sucursal);
 				fitdb.getPstm().setString(7, tiposegmento);
 				fitdb.getPstm().setString(8, oficina);
 
@@ -195,7 +202,7 @@
 					fitdb.getPstm().setString(4, producto);
 					fitdb.getPstm().setString(5, tipobanca);
 					fitdb.getPstm().setString(6, tiposegmento);
-					fitdb.getPstm().setInt(7, Integer.parseInt(sucursal));
+					setSucursal(fitdb.getPstm(), 7, sucursal);
 					fitdb.setRs(fitdb.getPstm().executeQuery());
 					if (fitdb.getRs().next()) {
 						consecutivoCuenta = fitdb.getRs().getLong("consecutivocuenta");
@@ -230,7 +237,7 @@
 						fitdb.getPstm().setString(3, grupo);
 						fitdb.getPstm().setString(4, producto);
 						fitdb.getPstm().setString(5, tipobanca);
-						fitdb.getPstm().setInt(6, Integer.parseInt(sucursal));
+						setSucursal(fitdb.getPstm(), 6, sucursal);
 						fitdb.getPstm().setString(7, tiposegmento);
 
 						fitdb.setRs(fitdb.getPstm().executeQuery());
@@ -636,6 +643,19 @@
 		if (fitdb.getRs() != null && fitdb.getRs().getStatement() != null)
 			fitdb.getRs().getStatement().close();
 	}
+
+	/**
+	 * Binds csucursal at the given position: as an integer when a branch was given, or as SQL
+	 * NULL when CSUCURSAL was missing or empty. A null bound in an "= ?" condition matches no row,
+	 * so the levels that compare csucursal are passed over. A non-numeric branch still throws
+	 * NumberFormatException.
+	 */
+	private static void setSucursal(PreparedStatement pstm, int index, String sucursal) throws SQLException {
+		if (sucursal == null)
+			pstm.setNull(index, Types.INTEGER);
+		else
+			pstm.setInt(index, Integer.parseInt(sucursal));
+	}
 	/**
 	 * Computes a mod-11 check digit over the decimal digits of ccuenta. From the rightmost
 	 * character, each digit plus one is multiplied by 2, 4, 8 and so on, and the products are
